The pdfium stand-in for tests only understands page objects whose MediaBox starts at 0 0 and has whole-number sizes. A real file with fractional boxes, such as A4's 595.28 by 841.89, an offset box, or a box inherited from the page tree is either rejected as unreadable or mis-sized. /Rotate is ignored, and a test cannot ask for a rotated page. We want the stand-in to size pages roughly as pdfium does, counting rotation, and the generated PDFs to optionally carry a rotation. Then import code can be tested against landscape-by-rotation pages and real-looking files.

Today `Processor.create` runs one regular expression over the whole file: `/Type\s*/Page\s` followed lazily by `/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)\s*\]`. Every match adds one `(w, h)` pair to `sizes`, and `Document.getPageWidth` and `getPageHeight` index that list by page number. That works for what `pdf` writes, because every page object sits on its own line with a `[0 0 w h]` box. Anything else a PDF is allowed to say about page size falls outside it.

Take the box `/MediaBox [0 0 595.28 841.89]`. The `(\d+)` group takes 595, and then the pattern needs whitespace but finds a dot, so the page does not match. With only such pages, `sizes` stays empty and `create` throws "file not in PDF format or corrupted". Take `[10 20 610 820]`: the comment already admits this is not matched, although pdfium would report a 600 by 800 page. A page that leaves its MediaBox to the `/Pages` node, which the PDF format allows, is also missed. Since `.` does not cross newlines, the lazy match cannot reach a box on another line.

The bigger gap for import tests is rotation. Pdfium reports page width and height after applying `/Rotate`, so a 600 by 800 page with `/Rotate 90` measures 800 by 600 on a device. The stand-in ignores `/Rotate` entirely, and `pdf` cannot write it. A test of how import handles a page that is landscape only by rotation cannot be written at all.

I want to read the file the way a PDF is structured rather than with one sweeping pattern. I split it into `n g obj … endobj` bodies with a DOTALL pattern and keep them in a map by object number. Page objects are the bodies where `/Type /Page` is not followed by a letter, which still leaves out `/Pages`. I collect them in file order, so `sizes` keeps the same order it has now. For each page, a helper walks up through `/Parent n g R` references. It takes the first MediaBox and the first `/Rotate` it meets. That gives inheritance of both keys for the price of one loop.

Box numbers are read as PDF numbers: an optional sign and digits with or without a fraction. Width and height are the absolute differences of the corners, so an offset or reversed box still gives a positive size. Pdfium's sizes are floats, while `getPageWidth` here returns an int, so the stand-in has to choose a rule. I round to the nearest point and document that in the helper. The rotation is reduced with `Math.floorMod(…, 360)`, so -90 counts as 270. When it is 90 or 270, width and height are swapped.

I considered a simpler path: widen the number groups of the one existing regex and add an optional `/Rotate` group. But the key order in a dictionary is free. `/Rotate` may come before or after `/MediaBox`, and a lazy `.*?` can pair one page's `/Type /Page` with the next page's box when a page without its own box shares a line with the next page. Reading object by object removes that pairing risk and makes inheritance possible.

On the writing side, `pdf(int[]...)` stays the only signature, so the existing call with three two-element arrays still compiles. An entry may now have a third element, the rotation in degrees, and `pdf` then writes ` /Rotate r` inside the page dictionary. For two-element entries the bytes are the same as today, because the closing `]`, the ` >> endobj` and the newline are still written in the same order. The `PdfImportTest` call with `{600, 800}`, `{800, 600}`, `{600, 800}` therefore gives exactly the same file.

Parsing that file also gives the same list. The catalog has `/Type /Catalog` and is no page. Object 2 has `/Type /Pages`, and the lookahead skips it. Objects 3, 4 and 5 each hold a `/Type /Page` and a `[0 0 w h]` box, so `sizes` becomes `[600,800]`, `[800,600]`, `[600,800]` as before. Rendering does not look at sizes at all: it only uses `page % COLORS.length`. The colour assertion in that test therefore keeps what it gets now.

Now an example of a new case. `pdf(new int[] { 600, 800, 90 })` writes `3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] /Rotate 90 >> endobj`. Today that array would silently drop the 90, and the old parser would have reported `[600, 800]`. With the new lines, the helper finds the box on the page itself and the rotation 90, and returns `[800, 600]`. A hand-written page with `/MediaBox [0 0 595.28 841.89]` now yields `[595, 842]` instead of an IOException.

Edge cases. A page with no MediaBox anywhere up its parent chain gives no size and is not counted, which matches today: such a page was never matched before either. If no page yields a size, the same IOException with the same message is thrown. A `/Parent` that points at a missing object ends the walk. A cycle in the parent links would loop forever, so I cap the walk at 32 levels, far deeper than any real page tree. Rotations that are not quarter turns, such as 45, get no swap. Pdfium only accepts multiples of 90 anyway.

One subtlety is the object pattern. It starts with `(\d+)\s+\d+\s+obj\b`, and the header `%PDF-1.4` is followed by a newline and `1 0 obj`. A match attempt starting at the 4 fails, because after `4`, newline and `1` comes a space and `0`, not `obj`. The first real match therefore begins at object 1. The body group is lazy up to the first `endobj`, which is right for these dictionary-only objects. There are no streams in files the stand-in is meant to read.

Some comments have to follow the code. The comment at the top of the file says pages carry "only a MediaBox". The class javadoc says opening reads "MediaBox of each page object". The `pdf` javadoc speaks of a size `(width, height)`. The comment in `create` describes the old regex, including the line "A box that does not start at 0 0 is not matched", which becomes false. I rewrite each of them to describe the rotation entry, the inheritance and the rounding. The comment on `getPageWidth` about indexing `sizes` directly stays true.

New imports are `HashMap` and `Map` for the object table. The patterns become private static finals on the outer class, so both `Processor` and the helper can reach them without compiling them on every `create`. The helper is package-visible and static, like `sizes`, so a test in this package could check it directly. Its javadoc states what it returns: rounded, rotation-aware sizes, or null when no box is found.

A test should cover several things. A page written with rotation 90 or 270 must report swapped width and height through `PdfRenderer.Page.getWidth()`, while 180 must not swap. A file whose only box sits on the `/Pages` node must give every page that size. Fractional and offset boxes must round and subtract as described. A file with no box anywhere must still fail with the same IOException, and the existing three-page import test must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies what PdfRenderer needs from pdfium in tests. pdf writes a minimal PDF whose pages carry
- * only a MediaBox. Processor.create reads those boxes back into the static sizes list and installs
- * a PdfDocumentProxy, and Document answers page sizes and renders pages from sizes and COLORS.
+ * a MediaBox and, when asked, a /Rotate. Processor.create reads the page sizes back into the static
+ * sizes list and installs a PdfDocumentProxy, and Document answers page sizes and renders pages
+ * from sizes and COLORS.
  * sizes is cleared on each create, so every Document describes the file opened last.
  */
 package com.nortenix.app.pdf;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,9 @@
 
 /**
  * Stands in for the native PDF library (pdfium) behind android.graphics.pdf.PdfRenderer, which
- * Robolectric does not have: opening reads the page sizes (MediaBox of each page object) of the
- * file, and rendering fills page i with the colour COLORS[i % 3]. PdfRenderer's and PdfProcessor's
+ * Robolectric does not have: opening reads the page sizes of the file (the MediaBox of each page
+ * object or of its nearest ancestor in the page tree, turned by its /Rotate), and rendering fills
+ * page i with the colour COLORS[i % 3]. PdfRenderer's and PdfProcessor's
  * own Java code runs as on a device, checks included (PdfProcessor.renderPage refuses any bitmap
  * but ARGB_8888).
  */
@@ -43,7 +47,20 @@
 	public static final int[] COLORS = { Color.rgb(200, 40, 40), Color.rgb(40, 160, 40), Color.rgb(40, 40, 200) };
 	static final List<int[]> sizes = new ArrayList<>();
 
-	/** A plain PDF with one page object a size (width, height). */
+	// A PDF number as a MediaBox may hold it: a sign, and digits with or without a fraction.
+	private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+	private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+	// /Type /Page not followed by a letter, which leaves out /Pages.
+	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+	private static final Pattern MEDIA_BOX = Pattern.compile(
+			"/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+	private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*([-+]?\\d+)");
+	private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+
+	/**
+	 * A plain PDF with one page object per entry of pageSizes. An entry is (width, height), or
+	 * (width, height, rotation) to give the page a /Rotate of that many degrees clockwise.
+	 */
 	public static byte[] pdf(int[]... pageSizes) {
 		// Objects 1 and 2 are the catalog and the page tree, and page k (counting from 0) is
 		// object k + 3, so two pages give the kids 3 0 R 4 0 R.
@@ -51,11 +68,43 @@
 		for (int i = 0; i < pageSizes.length; i++)
 			s.append(i + 3).append(" 0 R ");
 		s.append("] /Count ").append(pageSizes.length).append(" >> endobj\n");
-		for (int i = 0; i < pageSizes.length; i++)
+		for (int i = 0; i < pageSizes.length; i++) {
 			s.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-					.append(pageSizes[i][0]).append(' ').append(pageSizes[i][1]).append("] >> endobj\n");
+					.append(pageSizes[i][0]).append(' ').append(pageSizes[i][1]).append(']');
+			if (pageSizes[i].length > 2)
+				s.append(" /Rotate ").append(pageSizes[i][2]);
+			s.append(" >> endobj\n");
+		}
 		s.append("trailer << /Root 1 0 R >>\n%%EOF\n");
 		return s.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * The size pdfium gives a page: the width and height of the MediaBox of the page or of its
+	 * nearest ancestor through /Parent, rounded to whole points, and swapped when the /Rotate found
+	 * the same way is a quarter turn either way. Null when no MediaBox is found.
+	 */
+	static int[] pageSize(String page, Map<Integer, String> objects) {
+		double[] box = null;
+		int rotate = -1;
+		String node = page;
+		// The depth bound keeps a /Parent cycle from looping forever.
+		for (int depth = 0; node != null && depth < 32 && (box == null || rotate < 0); depth++) {
+			Matcher b = MEDIA_BOX.matcher(node);
+			if (box == null && b.find())
+				box = new double[] { Double.parseDouble(b.group(1)), Double.parseDouble(b.group(2)),
+						Double.parseDouble(b.group(3)), Double.parseDouble(b.group(4)) };
+			Matcher r = ROTATE.matcher(node);
+			if (rotate < 0 && r.find())
+				rotate = Math.floorMod(Integer.parseInt(r.group(1)), 360);
+			Matcher p = PARENT.matcher(node);
+			node = p.find() ? objects.get(Integer.parseInt(p.group(1))) : null;
+		}
+		if (box == null)
+			return null;
+		int w = (int) Math.round(Math.abs(box[2] - box[0]));
+		int h = (int) Math.round(Math.abs(box[3] - box[1]));
+		return rotate == 90 || rotate == 270 ? new int[] { h, w } : new int[] { w, h };
 	}
 
 	@Implements(value = PdfProcessor.class, isInAndroidSdk = false)
@@ -69,17 +118,26 @@
 			try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
 				data = in.readAllBytes();
 			}
-			// Cleared before matching, so sizes from a file opened by an earlier create are not
+			// Cleared before reading, so sizes from a file opened by an earlier create are not
 			// carried over.
 			sizes.clear();
-			// Matches each /Type /Page followed by whitespace, which leaves out /Pages, then
-			// lazily the nearest /MediaBox [0 0 w h]; for a file from pdf, each page object gives
-			// one (w, h) in file order. A box that does not start at 0 0 is not matched.
-			Matcher m = Pattern.compile("/Type\\s*/Page\\s.*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]")
-					.matcher(new String(data, StandardCharsets.ISO_8859_1));
-			while (m.find())
-				sizes.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) });
-			// A file with no matching page object fails here as unreadable.
+			// Each n g obj ... endobj is kept by its number, so pages can reach their parents;
+			// each page object then gives one size, from pageSize, in file order. A page with no
+			// MediaBox on itself or an ancestor gives none.
+			Map<Integer, String> objects = new HashMap<>();
+			List<String> pages = new ArrayList<>();
+			Matcher m = OBJECT.matcher(new String(data, StandardCharsets.ISO_8859_1));
+			while (m.find()) {
+				objects.put(Integer.parseInt(m.group(1)), m.group(2));
+				if (PAGE.matcher(m.group(2)).find())
+					pages.add(m.group(2));
+			}
+			for (String page : pages) {
+				int[] size = pageSize(page, objects);
+				if (size != null)
+					sizes.add(size);
+			}
+			// A file in which no page has a MediaBox fails here as unreadable.
 			if (sizes.isEmpty())
 				throw new IOException("file not in PDF format or corrupted");
 			// The proxy is built by reflection with handle 1 and sizes.size() pages and stored in
